The success dialog's countdown starts when its view is created and keeps going whether or not anyone can see it. If the user switches apps or locks the screen, the dialog closes itself and calls the caller's callback in the background, so they return to a screen that has already moved on. If the dialog is recreated, for example on rotation, it starts again from 3. The countdown should advance only while the dialog is on screen, and continue with the time it had left after a return or a recreation. Pressing the button should end the countdown outright. An uninterrupted countdown must look as it does now.

The tip text promises the user a short, visible wait before the dialog goes away by itself. The present code starts that wait in onCreateView with handler.sendEmptyMessage(0), and each handled message sends the next one a second later until num is down to zero. The only lifecycle point that interrupts this is onDestroy, which clears the handler. Nothing reacts to the dialog going off screen.

That matters because being stopped and being destroyed are far apart on Android. When the user presses home or locks the phone, the fragment is stopped but normally stays alive, so the messages keep arriving. At zero the handler calls onclickLisener.onButtonClick() and then dismissAllowingStateLoss(), which goes through even though the state is already saved. The user never sees the last numbers or the end of the dialog.

The callback is what makes this more than cosmetic. Both BleConfigActivity classes pass a lambda to the constructor, and it probably leaves the configuration flow or moves it to the next screen. Doing that behind the user's back is a poor end to a device setup, and a step that opens another screen may not even be allowed from the background on recent Android versions.

Take a user who leaves 1.4 seconds after the dialog appears and returns 20 seconds later. Under the present lines the tip reads 3 at 0 seconds and 2 at 1 second, with num then at 1. At 2 seconds the text is set to 1 off screen, and at 3 seconds num is 0, so the callback runs and the dialog is dismissed with nobody watching. On return the dialog is gone.

With the countdown tied to visibility, the same user leaves with 3000 minus 1400, so 1600 milliseconds, still to go. On return the tip reads 2, changes to 1 after 600 milliseconds, and the dialog closes a second later. The time on screen adds up to the same 3 seconds as an uninterrupted run, and the callback runs in front of the user.

The smallest fix would be to clear the handler in onStop and send a message again in onStart while leaving num alone. That goes wrong because num is decremented right after the text is set, so it already holds the next number while the current one is showing. Each quick trip away from the app would skip ahead by a number, and three of them would close the dialog almost at once. Holding the number on screen for a fresh second each time errs the other way, since every return stretches the wait.

So I measure time instead of counting messages. While the countdown runs, deadline holds the moment it ends; while it does not, remainingMillis holds what is left, and counting says which of the two applies. A small timeLeft() hides that choice, so the handler, the stop path and the state saving all ask the same question. I use SystemClock.uptimeMillis() because Handler delays are scheduled on that clock, so a delayed message and the deadline agree with each other.

The displayed number is the time left rounded up to whole seconds. At 3000 milliseconds that gives 3, at 2000 it gives 2 and at 1000 it gives 1, so an undisturbed run shows the same numbers at the same moments as today and closes at about 3 seconds. The next message is delayed until the number is due to change rather than by a flat second. If a message is handled 10 milliseconds late, with 1990 left, it shows 2 and waits 990, so lateness no longer adds up from step to step.

I choose onStart and onStop rather than onResume and onPause. A dialog that is merely paused can still be seen, for instance beside another app in split screen, and a visible number that freezes would look like a hang. Once the fragment is stopped there is nothing to look at, which is exactly the condition the wait should depend on. The first message still goes out without a delay, only from onStart now, so the first number still appears right away.

Recreation is the second half of the problem. A rebuilt fragment comes from the empty constructor with num back at 3, so rotating at 1.4 seconds gives the user another full 3 seconds. Saving the time left in onSaveInstanceState and reading it in onCreate lets the new instance go on from 1600 milliseconds. Older Android versions save state before onStop and newer ones after it, which is why the saved value comes from timeLeft(): it is right whether the countdown is still running or already stopped.

There is a limit I leave as it is. The listener passed to the constructor is not part of the saved state, so a recreated dialog has a null onclickLisener and closes without calling anyone, as the existing null check already allows. Handing the callback to a new instance would need a different contract with the calling activities, and that is a separate decision.

The button path deserves a word as well. At present it dismisses and calls the callback but leaves the pending message in place, and the dismissal takes effect only a little later. If the final message is already due at that moment, it can still be handled in between and run the callback a second time. Stopping the countdown first closes that gap, and it also fits the idea that the press settles the matter. The order of dismissal and callback in each path stays as it is.

With every message now sent either from onStart or from the handler itself, onStop is the natural place to clear the handler, and it always comes before onDestroy for a started fragment. A separate cleanup in onDestroy would have nothing left to remove, so onStop takes over that job. One edge remains: if the fragment stops when the time has just run out but the message has not been handled, the time left is 0, and the dialog closes right after the user returns. That is acceptable, since the full wait has already been seen.

A test should drive the main looper's clock and pin down four things. An uninterrupted run shows 3, 2 and 1 and calls the callback once at 3 seconds. A dialog stopped at 1.4 seconds makes no call however long it stays stopped, then finishes 1.6 seconds after it is started again. A recreated dialog continues from the saved time instead of 3. A button press calls the callback exactly once, even when the clock is moved past the original end afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable success dialog that counts down and then closes itself and calls the
  * caller's callback, unless the user presses the button first. onCreateView sets the button label
- * from DatalogerConfigManager and sends the first message to a main-looper Handler. Each message
- * either shows the remaining seconds and schedules the next one a second later, or at zero fires
- * the callback and dismisses. onDestroy removes pending messages, so no countdown step runs after
- * the fragment is destroyed.
+ * from DatalogerConfigManager. The countdown runs on a main-looper Handler, and only while the
+ * dialog is started: onStart sends the first message, onStop removes the pending one and keeps the
+ * time left, and onSaveInstanceState carries that time over to a recreated dialog. Each message
+ * either shows the remaining seconds and schedules the next one for when the number changes, or at
+ * zero fires the callback and dismisses.
  */
 package com.welbedex.shinephone.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,19 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     private OnButtonClick onclickLisener;
+    private static final String STATE_REMAINING = "remaining_millis";
+    private static final long SECOND_MILLIS = 1000;
     /**
-     * Seconds left, decremented after each display: starting at 3 the tip reads 3, 2 and 1 at 0, 1
-     * and 2 seconds, and the dialog closes at about 3 seconds.
+     * Time left while the countdown is not running. Starting at 3 seconds the tip reads 3, 2 and 1
+     * at 0, 1 and 2 seconds on screen, and the dialog closes at about 3 seconds.
      */
-    private int num = 3;
+    private long remainingMillis = 3 * SECOND_MILLIS;
+    /**
+     * Moment the running countdown ends, in SystemClock.uptimeMillis(), the clock Handler delays
+     * are measured on.
+     */
+    private long deadline;
+    private boolean counting;
 
     public ConfigSuccessDialog() {
     }
@@ -58,16 +68,20 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (num <= 0) {
+            long left = timeLeft();
+            if (left <= 0) {
+                stopCountdown();
                 if (onclickLisener != null) {
                     onclickLisener.onButtonClick();
                 }
                 dismissAllowingStateLoss();
             } else {
-                String tips = getString(R.string.auto_back, String.valueOf(num));
+                // Rounded up, e.g. 1600 ms left reads 2
+                long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                String tips = getString(R.string.auto_back, String.valueOf(seconds));
                 tvSuccess.setText(tips);
-                num--;
-                sendEmptyMessageDelayed(0, 1000);
+                // Wait until the number changes, which is less than a second after a resume
+                sendEmptyMessageDelayed(0, left - (seconds - 1) * SECOND_MILLIS);
             }
         }
     };
@@ -84,9 +98,6 @@
 
         String finishButtonName = configDao.getFinish();
         btnNext.setText(finishButtonName);
-        // Sent with no delay, so the first number appears as soon as the view exists rather than a
-        // second later.
-        handler.sendEmptyMessage(0);
         return view;
     }
 
@@ -102,11 +113,16 @@
             int width = (int) (metrics.widthPixels * 0.8);
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        startCountdown();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
         // The style has to be set in onCreate, before the framework builds the Dialog, for the
         // theme to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PowerDialogTheme);
@@ -116,6 +132,8 @@
     public void onClicklistener(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // The press settles the matter, so the countdown must not call back as well.
+                stopCountdown();
                 // Unlike the countdown, the button path dismisses first and calls the callback
                 // afterwards.
                 dismissAllowingStateLoss();
@@ -127,12 +145,43 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the dialog now, so the countdown waits for the next onStart.
+        stopCountdown();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android versions and after it on newer ones; timeLeft() is
+        // right in both cases.
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    // Starts or resumes the countdown with the time that is left
+    private void startCountdown() {
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        counting = true;
+        // Sent with no delay, so the number appears as soon as the dialog is started rather than a
+        // second later.
+        handler.sendEmptyMessage(0);
+    }
+
+    // Halts the countdown and keeps the time that is left
+    private void stopCountdown() {
+        remainingMillis = timeLeft();
+        counting = false;
         // A null token removes every pending message and callback, which stops the
         // self-rescheduling countdown.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     public interface OnButtonClick {
